Choosing an "other" entry in a dropdown always opens the free-text input for that field. This happens for plain option lists and for priced payment lists alike. That is right when a person taps the entry. It is wrong when code puts a stored choice back into the field, for example when a saved or prefilled form is reopened: a dialog appears that nobody asked for. Callers should be able to apply a choice without that prompt. Everything else should stay as it is today: the answer, the indices, the "other" flag, the box text, the amounts and the condition re-evaluation.

Today selectOption and selectPaymentItem each do the whole job of a tap. They report the selection change to the field, then set the answer, the answer index and the 'other' flag, and write the box text. When the chosen entry's isOther() is true, they call builder.getOtherOptionBuilder(editText, fieldObject).show(). Nothing in either method lets the caller skip that last step. The only way to apply a choice is through the same path a finger takes. Showing the free-text input is a user-facing side effect, and it is tied to every selection of an 'other' entry.

That is a gap for any code that restores a selection rather than making one. The builder calls these helpers from its dropdown handling with four arguments. A restore or prefill path would probably want to reuse the same helpers so that the answer, indices, flag, amounts and conditions stay consistent. Today it would get a dialog popping up for each restored 'other' field. The alternative is to copy the body of the helper without the show() call, which duplicates the amount bookkeeping. That bookkeeping is the part most likely to drift.

I want an optional boolean on the two select methods. The existing four-argument signatures stay and delegate with true, so every current caller compiles and behaves exactly as before. A five-argument form takes the flag. The only thing the flag changes is whether show() is called. The deselect paths never open the input, so they need nothing.

Another idea comes out of the code: a separate restore method per kind. It would set fields directly and skip onOptionSelectionChanged or the condition listener. I reject it. A restored choice still has to pass through onOptionSelectionChanged / onPaymentItemSelectionChanged, because the class comment says the selection change also touches the selected entry and its stock. It also still has to trigger conditionsChanged, so that dependent fields are re-evaluated. Splitting the method would duplicate all of that to drop one call. A flag keeps one body.

For the option path, the guard becomes option.isOther() && promptForOther. The answer is still option.getItemValue(), the index is still fieldObject.getOptions().indexOf(option), and setOtherAnswerSelected still receives option.isOther(). So a restored 'other' choice still marks the field as other-selected. The box shows the entry's own value, which is what it shows today before the user types anything into the input. The comment above the guard says choosing an 'other' entry opens the input, so it has to mention the exception.

The payment path needs more care because of the amounts. The wasOther read, the zeroing call updateAmountsMap(fieldObject, 0.0, wasOther), and the else branch for priced items all stay untouched. Only the call inside the isOther() branch gets wrapped in the flag. An 'other' item still writes no amount and no subtotal here, whichever way the flag goes. The old slot is still zeroed first. Whatever amount belongs in the 'other' slot probably comes from the free-text input when it is used. A caller that suppresses the input and wants an amount there has to supply it through the amount listener itself. The comment above that branch already says an 'other' item writes no amount here. I extend it so it stays true with the new flag.

Take an example: a payment field whose previous entry was priced at 25.0, so the regular slot holds 25.0 and wasOther is false. Selecting an 'other' item with the present lines sets the flag to true, writes item.getListValue() into the box, zeroes the regular slot to 0.0, and opens the input. With the new lines and promptForOther false, every one of those steps happens except the input opening. The regular slot is 0.0, no 'other' amount is written, and the conditions are re-evaluated. With promptForOther true, or through the four-argument call, the result is identical to today.

A second example is a plain option field where a non-'other' entry is restored with promptForOther false. The flag has no effect because the guard already fails on isOther(). The answer, index, flag and box text are the same as a tap would produce. So the flag only ever matters for 'other' entries, which is what its name should suggest.

I also update the file header and the class javadoc. They describe what each call does, and they should say that a stored choice can be applied without the 'other' input. Nothing else changes. No other result, order of calls or default moves.

A test should pin down several things. First, the four-argument methods still call getOtherOptionBuilder(...).show() for an 'other' entry. Second, with false the builder's other-option method is never called, yet setOtherAnswerSelected(true) and the answer and indices are still applied. Third, the payment path with false makes the same updateAmountsMap calls as with true, in the same order. For the 25.0 case that is a single zeroing call on the regular slot. Fourth, mCheckCondListener.update and checkForKey still run with the field's tag lookup id in both modes.

@@ -4,7 +4,8 @@
  * sets the answer, the answer index and the 'other' flag, updates the box, and finally passes the
  * field's tag to the builder's condition listener so that dependent fields are re-evaluated. The
  * payment paths also keep the builder's amount listener in step. Each field has a regular slot and
- * an 'other' slot, and the old slot is zeroed before any new amount is written.
+ * an 'other' slot, and the old slot is zeroed before any new amount is written. A choice can also
+ * be applied without opening the 'other' free-text input, as when a stored answer is put back.
  */
 package com.norrevex.fmskit.details;
 
@@ -16,12 +17,22 @@
 /**
  * What picking or clearing a dropdown entry does: the field's answer, its selected entry (and
  * stock), the total for priced entries, the "other" input, and the conditions that follow it.
+ * The "other" input is opened on selection unless the caller asks for the choice to be applied
+ * without it.
  */
 final class DropdownFieldHelper {
     private DropdownFieldHelper() {
     }
 
     static void selectOption(TextInputEditText editText, OptionObject option, BaseElementsBuilder builder, FieldObject fieldObject) {
+        selectOption(editText, option, builder, fieldObject, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with promptForOther false an 'other' entry is applied
+     * without opening its free-text input; everything else happens as for a tap.
+     */
+    static void selectOption(TextInputEditText editText, OptionObject option, BaseElementsBuilder builder, FieldObject fieldObject, boolean promptForOther) {
         fieldObject.onOptionSelectionChanged(true, option.getId(), fieldObject, false);
         fieldObject.setAnswer(option.getItemValue());
         // The index is the entry's position in the field's own option list; indexOf gives -1 for
@@ -30,8 +41,8 @@
         fieldObject.setOtherAnswerSelected(option.isOther());
         editText.setText(option.getItemValue());
         // Choosing an 'other' entry opens the free-text input that the builder makes for this
-        // field.
-        if (option.isOther()) {
+        // field, unless the caller applies the choice without prompting.
+        if (option.isOther() && promptForOther) {
             builder.getOtherOptionBuilder(editText, fieldObject).show();
         }
         conditionsChanged(builder, fieldObject);
@@ -44,6 +55,14 @@
     }
 
     static void selectPaymentItem(TextInputEditText editText, PaymentItemObject item, BaseElementsBuilder builder, FieldObject fieldObject) {
+        selectPaymentItem(editText, item, builder, fieldObject, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with promptForOther false an 'other' item is applied
+     * without opening its free-text input; the amounts are handled exactly as for a tap.
+     */
+    static void selectPaymentItem(TextInputEditText editText, PaymentItemObject item, BaseElementsBuilder builder, FieldObject fieldObject, boolean promptForOther) {
         // Read before the new selection overwrites the flag, so the call below zeroes the slot
         // that the previous entry used.
         boolean wasOther = fieldObject.isOtherAnswerSelected();
@@ -54,10 +73,12 @@
         editText.setText(item.getListValue());
         // The amount of the previous entry leaves the total before the new one is added.
         builder.mUpdateAmntListener.updateAmountsMap(fieldObject, 0.0, wasOther);
-        // An 'other' item writes no amount here; only a priced item sets the regular slot and the
-        // subtotal, for example 25.0 for both.
+        // An 'other' item writes no amount here, whether or not its input is opened; only a priced
+        // item sets the regular slot and the subtotal, for example 25.0 for both.
         if (item.isOther()) {
-            builder.getOtherOptionBuilder(editText, fieldObject).show();
+            if (promptForOther) {
+                builder.getOtherOptionBuilder(editText, fieldObject).show();
+            }
         } else {
             builder.mUpdateAmntListener.updateAmountsMap(fieldObject, item.getAmount(), false);
             fieldObject.setAmountCalculatedSubtotal(item.getAmount());
